Loading the document list for a document group tree always returns every document of the language, whichever group it sits in. A caller that only needs the contents of one group, for example to show or refresh a single branch, has to load and merge the whole document set and filter it afterwards. Both the document query and the tree view should optionally accept a parent group, so that only the documents directly under that group are read. Existing calls, which pass no group, must behave exactly as they do today and still see all documents.

Today `execute` builds one of two SELECT statements over `qDocument` and `tDocument_T`. The first joins `qMaxDocumentVersion` when `onlyReleasedDocuments` is set, and the second joins `qMinDocumentStatus` with a status of 1 otherwise. Both filter on `qDocument.fLanguage_ID` with the given `languageId`, on the title language from `super.getLanguageId()`, and end with `ORDER BY qDocument.fPosition`. Neither looks at `qDocument.fParentDocumentGroup_ID`, although that column is already selected as the sixth of the eight. So every call returns the documents of every group, and `getViewObject` appends all of them to the group rows before handing the list to `TreeBuilder`.

That is the gap. The parent group is known to the database and sits in the result, but there is no way to ask for it as a condition. A caller that wants one branch has to pull the complete list and discard most of it. The SQL is the natural place to narrow it, because the condition costs nothing there and the row layout that `treeDao` reads stays the same.

I keep the current five-argument `execute` and the nine-argument `getViewObject` exactly as they are from the outside. `ManualDao` calls `execute(connection, languageId, true, false, false)`, and `ProcessMapLoader` calls `getViewObject`. Both must keep getting the full list. So each existing method becomes a one-line delegate to a new overload that takes an extra `int parentGroupId`. The old methods pass a public constant, `ALL_GROUPS`, with the value -1. I prefer an overload to a changed signature because the existing methods may also be reached through `QueryExecutor`, and their parameter lists must not move.

For the meaning of the new argument I look at what ids this class already uses. The lock calls pass 0 as `fDocumentGroup_ID` for `tDocumentTree`, so 0 is very probably a real group id, likely the root. "No filter" therefore cannot be 0. I treat any negative value as "all groups", with -1 named by the constant, and any value of zero or more as a real group. A stray negative id then degrades to today's behaviour instead of silently returning nothing, which seems the safer reading.

Inside the new `execute`, I build a small `StringBuffer` named `groupFilter`. It stays empty for a negative id and holds ` AND qDocument.fParentDocumentGroup_ID=` followed by the id otherwise. Both query branches append it just before the `ORDER BY` clause. I considered folding the two long statements into one builder, since they share most of their text. That would be a refactor beyond the purpose, and it would make the two branches harder to compare against their current form, so I leave them as they are apart from the single inserted append. The id is an `int`, so it goes into the SQL the same way `languageId` and `super.getLanguageId()` already do, with no quoting issue.

Take languageId 2 and parentGroupId 5 in the released branch. Today the statement ends with `... AND qDocument.fLanguage_ID=2 AND qDocument.fID=tDocument_T.fID AND tDocument_T.fLanguage_ID=<title language> ORDER BY qDocument.fPosition`. With the new overload it ends with `... AND tDocument_T.fLanguage_ID=<title language> AND qDocument.fParentDocumentGroup_ID=5 ORDER BY qDocument.fPosition`. The unreleased branch gains the same clause at the same spot. Through the old five-argument method, or with -1, `groupFilter` stays empty. The appended text then adds nothing, and the statement is character for character what it is today. That identity is the main thing a test should pin down, together with the presence of the clause for ids 0 and 5.

`getViewObject` gets the same treatment. The nine-argument method delegates with `ALL_GROUPS`, and the new ten-argument method contains the current body. The only difference is that it passes `parentGroupId` on to `execute` when it loads the documents. The lock handling stays untouched. So does the early return of a failing document query, the `treeDao.readColumn(languageId, id)` group query, the merge via `addAll` and the copying of the lock user onto the result. The `id` argument keeps selecting the group rows as before. The new argument only narrows the document rows that get appended, so a caller can pass the same value for both or keep them independent.

One edge case is a group id that has no documents, or that does not exist. The document query then simply yields no rows, `documents.hasMessages()` stays false as long as the query itself succeeds, and `TreeBuilder` receives only the group rows. This is presumably the same situation as a language with no documents today. Ordering is unaffected, because the filter only removes rows and the `ORDER BY qDocument.fPosition` stays last. The filter matches direct children only. Documents in nested subgroups are not included, because the column holds the immediate parent. That limit goes into the new Javadoc so no caller expects a recursive subtree.

The comments need to follow the code. The class header says `execute` builds the document query, and it gains a note that the query can be limited to one parent group. The Javadoc on the old `execute` keeps its column-layout remark and now states that it loads the documents of every group. The new overloads describe the negative-means-all rule. The inline comment in `execute` about the two variants gets a sentence on the group condition. The comment in `getViewObject` about loading documents first notes the restriction. `checkObject`, `readColumn`, `lockObject` and `checkLockedObject` are unrelated to which documents are read, and they stay as they are.

Beyond the identity and presence checks, a test should run both overloads of `getViewObject` against a small tree with documents under two groups. It should confirm that the old call still merges all of them, and that the new call with one group's id merges only that group's documents while the group rows remain the same. A failing lock should still come back unchanged from either overload.

@@ -1,6 +1,7 @@
 /*
  * Loads and locks the tree of document groups and their documents. execute builds the document
- * query. getViewObject optionally locks the tree, runs that query, reads the group rows with
+ * query, optionally limited to the documents of one parent group. getViewObject optionally locks
+ * the tree, runs that query, reads the group rows with
  * DocumentTreeDao, merges both lists and hands them to TreeBuilder. checkObject saves a new sort
  * order for groups and documents.
  */
@@ -11,6 +12,9 @@
 public final class DocumentGroupQuery extends AbstractDbObjectStore implements QueryExecutor {
    private final DocumentTreeDao treeDao;
 
+   /** Passed as parentGroupId to load the documents of every group. */
+   public static final int ALL_GROUPS = -1;
+
    public DocumentGroupQuery(LanguageSettings f) {
       super(f);
       this.treeDao = new DocumentTreeDao(f);
@@ -18,19 +22,35 @@
 
    /**
     * Both variants select the same eight columns; withNumber only swaps NULL for
-    * qDocument.fNumber, so treeDao reads one layout either way.
+    * qDocument.fNumber, so treeDao reads one layout either way. The documents of every group are
+    * loaded.
     */
    public final Result execute(DatabaseConnection s, int languageId, boolean onlyReleasedDocuments, boolean withNumber, boolean b) {
+      return this.execute(s, languageId, onlyReleasedDocuments, withNumber, b, ALL_GROUPS);
+   }
+
+   /**
+    * Same as the five argument variant, but a parentGroupId of zero or more loads only the
+    * documents whose fParentDocumentGroup_ID equals it; documents of nested subgroups are not
+    * included. ALL_GROUPS or any other negative value loads the documents of every group.
+    */
+   public final Result execute(DatabaseConnection s, int languageId, boolean onlyReleasedDocuments, boolean withNumber, boolean b, int parentGroupId) {
       String v = withNumber ? "qDocument.fNumber" : "NULL";
+      StringBuffer groupFilter = new StringBuffer();
+      if (parentGroupId >= 0) {
+         groupFilter.append(" AND qDocument.fParentDocumentGroup_ID=").append(parentGroupId);
+      }
+
       Result e;
       // languageId filters the qDocument rows, while the superclass getLanguageId() picks the
       // tDocument_T title. With onlyReleasedDocuments the newest version of each document is
       // joined; otherwise only documents with status 1 in both qDocument and qMinDocumentStatus
-      // are joined.
+      // are joined. Both variants add the parent group condition before the ORDER BY when one
+      // is given.
       if (onlyReleasedDocuments) {
-         e = s.executeQueryWithMode((new StringBuffer()).append("SELECT qDocument.fAbstractDocument_ID,qDocument.fLanguage_ID,qDocument.fTitle,tDocument_T.fLanguage_ID,tDocument_T.fTitle,qDocument.fParentDocumentGroup_ID,qDocument.fDocumentStatus_ID,").append(v).append(" FROM qDocument,qMaxDocumentVersion,tDocument_T ").append("WHERE qDocument.fVersion=qMaxDocumentVersion.fVersion ").append("AND qDocument.fAbstractDocument_ID=").append("qMaxDocumentVersion.fAbstractDocument_ID ").append("AND qDocument.fLanguage_ID=").append(languageId).append(" AND qDocument.fID=tDocument_T.fID").append(" AND tDocument_T.fLanguage_ID=").append(super.getLanguageId()).append(" ORDER BY qDocument.fPosition").toString(), this.treeDao, false, false, b);
+         e = s.executeQueryWithMode((new StringBuffer()).append("SELECT qDocument.fAbstractDocument_ID,qDocument.fLanguage_ID,qDocument.fTitle,tDocument_T.fLanguage_ID,tDocument_T.fTitle,qDocument.fParentDocumentGroup_ID,qDocument.fDocumentStatus_ID,").append(v).append(" FROM qDocument,qMaxDocumentVersion,tDocument_T ").append("WHERE qDocument.fVersion=qMaxDocumentVersion.fVersion ").append("AND qDocument.fAbstractDocument_ID=").append("qMaxDocumentVersion.fAbstractDocument_ID ").append("AND qDocument.fLanguage_ID=").append(languageId).append(" AND qDocument.fID=tDocument_T.fID").append(" AND tDocument_T.fLanguage_ID=").append(super.getLanguageId()).append(groupFilter).append(" ORDER BY qDocument.fPosition").toString(), this.treeDao, false, false, b);
       } else {
-         e = s.executeQueryWithMode((new StringBuffer()).append("SELECT qDocument.fAbstractDocument_ID,qDocument.fLanguage_ID,qDocument.fTitle,tDocument_T.fLanguage_ID,tDocument_T.fTitle,qDocument.fParentDocumentGroup_ID,qDocument.fDocumentStatus_ID,").append(v).append(" FROM qDocument,qMinDocumentStatus,tDocument_T ").append("WHERE qMinDocumentStatus.fDocumentStatus_ID=1 ").append("AND qDocument.fAbstractDocument_ID=").append("qMinDocumentStatus.fAbstractDocument_ID ").append("AND qDocument.fDocumentStatus_ID=1 ").append("AND qDocument.fLanguage_ID=").append(languageId).append(" AND qDocument.fID=tDocument_T.fID").append(" AND tDocument_T.fLanguage_ID=").append(super.getLanguageId()).append(" ORDER BY qDocument.fPosition").toString(), this.treeDao, false, false, b);
+         e = s.executeQueryWithMode((new StringBuffer()).append("SELECT qDocument.fAbstractDocument_ID,qDocument.fLanguage_ID,qDocument.fTitle,tDocument_T.fLanguage_ID,tDocument_T.fTitle,qDocument.fParentDocumentGroup_ID,qDocument.fDocumentStatus_ID,").append(v).append(" FROM qDocument,qMinDocumentStatus,tDocument_T ").append("WHERE qMinDocumentStatus.fDocumentStatus_ID=1 ").append("AND qDocument.fAbstractDocument_ID=").append("qMinDocumentStatus.fAbstractDocument_ID ").append("AND qDocument.fDocumentStatus_ID=1 ").append("AND qDocument.fLanguage_ID=").append(languageId).append(" AND qDocument.fID=tDocument_T.fID").append(" AND tDocument_T.fLanguage_ID=").append(super.getLanguageId()).append(groupFilter).append(" ORDER BY qDocument.fPosition").toString(), this.treeDao, false, false, b);
       }
 
       return e;
@@ -47,6 +67,14 @@
    }
 
    public final Result getViewObject(DatabaseConnection con, int languageId, int id, boolean onlyReleasedDocuments, boolean h, boolean k, boolean c, String user, boolean b) {
+      return this.getViewObject(con, languageId, id, onlyReleasedDocuments, h, k, c, user, b, ALL_GROUPS);
+   }
+
+   /**
+    * Same as the nine argument variant, but only the documents directly under parentGroupId are
+    * merged into the tree; ALL_GROUPS or any other negative value keeps every document.
+    */
+   public final Result getViewObject(DatabaseConnection con, int languageId, int id, boolean onlyReleasedDocuments, boolean h, boolean k, boolean c, String user, boolean b, int parentGroupId) {
       Result ls = null;
       String userOfGroup = null;
       // With b set, the group tree is locked first; a lock failure is returned as it is, and the
@@ -59,9 +87,9 @@
       }
 
       if (ls == null || !ls.hasMessages()) {
-         // The document rows are loaded first, so a failing query is returned before the group
-         // query runs.
-         Result documents = this.execute(con, languageId, onlyReleasedDocuments, h, b);
+         // The document rows are loaded first, restricted to parentGroupId unless it is negative,
+         // so a failing query is returned before the group query runs.
+         Result documents = this.execute(con, languageId, onlyReleasedDocuments, h, b, parentGroupId);
          if (documents.hasMessages()) {
             ls = documents;
          } else {
